The action button in the download manager list does not match what it says. Tapping "install" or "set" on a finished download still sends the service the pause/continue request, and only then acts on the file. Any status or finished type the adapter does not recognise leaves the button showing whatever label a recycled row had before, and that button still sends the request. The finished-row handling also has only a placeholder with three empty handlers.

The button should do only what its label promises. It should fall back to the service request only when a finished file is missing, and it should disappear when the row has no action.

Each row's button is wired in `getView`, which builds one anonymous listener per bind. That listener always creates an intent for `DownloadService` with operation 103, commented as "pause or continue the download", and starts the service. Only afterwards does it read the status. When the status is 5, it looks up the saved file through the DAO and installs it, opens a `MyDialog`, or applies a wallpaper, depending on the download type. So on a finished download the tap sends the service a pause/continue request for something that has nothing left to pause or continue, while the label says "install" or "set". What the service does with 103 for a completed entry is decided elsewhere, but it is probably a no-op at best and a restart at worst. Either way the adapter should not be asking.

The labels come from `initView`, and there is a second gap there. The comment states it plainly: statuses 0 to 3 and 6 to 8 get pause, 4 and 9 get continue, and "any other value leaves the label unchanged". The same holds inside status 5 for a download type outside 1 to 3. Rows are recycled through the `ViewHolder`, so "unchanged" means the label of some other entry. The listener is rebuilt for the new entry on every bind, so that button still sends 103 on a tap, under a label that belongs to a different download.

Two examples. A finished type 1 row whose file exists: today a tap starts the service with operation 103 and then calls `CommonUtil.installApk`. After the change the same tap only calls `installApk`. A recycled row that last showed a paused entry (status 4, "continue") and now shows an entry with status 10: today it still reads "continue" and a tap sends 103 for the new entry. After the change the button is invisible and has no listener.

The fix is to decide the button's label and action together, once per bind, from the entry's status. `initView` already runs after the generic fields and already switches on the status, so that switch becomes the single place that owns the button. The running and paused statuses get their existing label plus a listener that sends 103. Status 5 keeps its overrides of the status text, percentage, size text and progress, then hands the button to `finish`. A new `default` branch clears the listener and hides the button.

The `finish` method already exists with the signature `(DownloadInfo, ViewHolder)` and three empty listeners, so it is clearly the intended home for finished-row behaviour. I fill it in rather than adding another method beside it. It builds three listeners: install for type 1, the ring dialog for type 2, and wallpaper for type 3. Their bodies carry over unchanged from the type switch in the old listener, including the ring model receiving the remote download path as its url. The same switch sets the label: install for type 1, and the shared set label for types 2 and 3. If no listener was chosen, the type is unknown and the button is hidden, just like an unknown status. The parameter becomes `final DownloadInfo info` so the listeners can capture it. That is compatible for any caller, and because `ViewHolder` is private, outside code cannot call it anyway.

One case needs care: a finished entry whose file no longer exists. Today the tap sends 103 and then does nothing, because every branch checks `file.exists()`. I keep exactly that behaviour when the file is missing at bind time. The row keeps its install or set label, but the listener is the pause/continue one. That is the only thing the row could do for such an entry before, and the service may well use it to recover. Dropping it silently would be a behaviour loss that nobody asked for.

The file lookup moves into a small private helper. It takes the directory and name from `DownloadService.getDownloadDao()` for the entry's download path, turns nulls into empty strings as the old code did, and returns the `File`. `finish` calls it at bind time to choose the action. Each type listener calls it again on tap, because the file may have been deleted between bind and tap. In that case the tap now does nothing. Before, it sent 103 and did nothing. That is a small difference, and it affects only a file that vanishes while the row is on screen. The next bind puts the fallback back in place.

A second helper builds the pause/continue listener. It contains the intent, the bundle with "downloadData" and "download_operation" = 103, and `startService`, exactly as before. The extras keys and the operation code stay identical, because the service reads them. Both the active statuses and the missing-file fallback use this helper, so the request is written in one place.

The button's visibility must be reset on every bind, or a row hidden once would stay hidden after recycling. `initView` sets the button `VISIBLE` just before its status switch, and only the `default` branch and the unknown-type path in `finish` hide it. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the progress bar and texts do not shift between rows.

There is a trade-off in timing. The old listener read the status at tap time, from the same `DownloadInfo`. The new one fixes its action at bind time. If the status of the bound object changes without a rebind, a tap acts on the status the row displays. That matches the label, which was also set at bind time. The fragment that owns the adapter probably refreshes it on progress updates, so the window is short. Finished rows now also cost two DAO lookups per bind instead of per tap, but that only applies to status 5 rows and is the same work the tap used to do.

`getView` loses the whole listener block. Its comment about `initView` grows to say that `initView` now also sets the button's label, visibility and listener. The `final` on the entry and its comment about the click listener "below" no longer hold, so the declaration becomes a plain local. The class comment at the top says tapping "always" sends operation 103. That becomes false, so it is rewritten to describe the per-status behaviour and the missing-file fallback. The `initView` comment saying other values leave the label unchanged is replaced as well.

Callers are unaffected. `DownloadGameFragment` constructs the adapter with a context and a list and does nothing else with it, and the constructor, `getCount`, `getItem` and `getItemId` do not change.

Tests should pin down five cases. A status 4 or 9 row shows continue, and a click starts `DownloadService` with operation 103. A status 5 type 1 row with an existing file installs on click and starts no service. A status 5 row whose file is missing still sends 103. A row bound with status 10, or with status 5 and type 4, has an invisible button. Binding the same recycled view first with that hidden row and then with a status 0 entry makes the button visible again with the pause label.

@@ -2,9 +2,10 @@
  * Shows each DownloadInfo as a row with a cover, a name, a progress bar, byte counts, a percentage
  * and one action button whose label and effect depend on the download status. getView fills the
  * common fields, then initView adjusts them by status, and a finished row (status 5) is forced to
- * full progress. Tapping the button always sends the entry's download data to DownloadService with
- * operation 103. When the status is 5, the tap also acts on the saved file according to its
- * download type.
+ * full progress. While a download is running or paused, tapping the button sends the entry's
+ * download data to DownloadService with operation 103. A finished row instead acts on the saved
+ * file according to its download type, and falls back to operation 103 only when that file is
+ * gone. A status or finished type that offers no action hides the button.
  */
 package com.briratec.momo.adapter;
 
@@ -63,9 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The entry is final so the click listener below acts on this row's entry even after the
-		// row is recycled.
-		final DownloadInfo info = downloadInfo.get(position);
+		DownloadInfo info = downloadInfo.get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -87,70 +86,10 @@
 		holder.tv_status.setText(info.getProgressInfo());
 		PhotoUtil.displayImage(info.getDownloadData().getDownloadImagePath(), holder.img_cover);
 		// initView has to run after the generic fields are set, because status 5 overwrites the
-		// status text, the progress and the size text set just above.
+		// status text, the progress and the size text set just above. It also gives the action
+		// button its label, its visibility and a listener built for this row's entry, so a
+		// recycled row never keeps the action of the entry it showed before.
 		initView(info, holder);
-		// A new listener is built on each bind so that it captures the current entry instead of
-		// the one a recycled row showed before.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DownloadService.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("downloadData", info.getDownloadData());
-				// 103: pause or continue the download
-				bundle.putInt("download_operation", 103);
-				intent.putExtras(bundle);
-				context.startService(intent);
-				// The status is read when the button is tapped, after the service request has
-				// already been sent, from the same DownloadInfo the row was bound with.
-				int status = info.getDownloadStatus();
-				switch (status) {
-				case 5://下载成功
-					// A null directory or file name from the DAO becomes an empty string so the
-					// File can still be built; exists() then decides whether anything happens.
-					String downloadDir = DownloadService.getDownloadDao().getFileDir(info.getDownloadData().getDownloadPath());
-					if(downloadDir == null){
-						downloadDir = "";
-					}
-					String fileName = DownloadService.getDownloadDao().getFileName(info.getDownloadData().getDownloadPath());
-					if(fileName == null){
-						fileName = "";
-					}
-					File file = new File(downloadDir, fileName);
-					// Type 1 installs the file as an APK, type 2 opens a MyDialog, and type 3
-					// applies it through ITMOWallpaper and shows a toast; any other type does
-					// nothing.
-					switch (info.getDownloadData().getDownloadType()) {
-					case 1:
-						if(file.exists()){
-							CommonUtil.installApk(context, file);
-						}
-						break;
-					case 2:
-						if(file.exists()){
-							RingModel ringModel = new RingModel();
-							// The dialog's ring model gets the remote download path as its url,
-							// not the local file.
-							ringModel.setUrl(info.getDownloadData().getDownloadPath());
-							MyDialog dialog = new MyDialog(context);
-							dialog.setRingModel(ringModel);
-							dialog.show();
-						}
-						break;
-					case 3:
-						if(file.exists()){
-							ITMOWallpaper.setWallpaper(context, file);
-							String msg = context.getString(R.string.wallpaper_intercalate);
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-						}
-						break;
-					}
-					break;
-				}
-			}
-		};
-		holder.tv_download.setOnClickListener(clickListener);
 		return convertView;
 	}
 	
@@ -168,8 +107,11 @@
 		String finish = FileUtil.formatFileSize(info.getFileSize())+"/"+FileUtil.formatFileSize(info.getFileSize());
 		myHolder.tv_completedSize.setText( completedSize );
 		int status = info.getDownloadStatus();
-		// Statuses 0 to 3 and 6 to 8 label the button pause, and 4 and 9 label it continue; any
-		// other value leaves the label unchanged.
+		// The button is shown again on every bind; only the branches without an action hide it.
+		myHolder.tv_download.setVisibility(View.VISIBLE);
+		// Statuses 0 to 3 and 6 to 8 label the button pause, and 4 and 9 label it continue; both
+		// send the pause or continue request. Status 5 is set up by finish, and any other value
+		// hides the button.
 		switch (status) {
 		case 0:
 		case 1:
@@ -179,10 +121,12 @@
 		case 7:
 		case 8:
 			myHolder.tv_download.setText(context.getString(R.string.download_admin_pause));
+			myHolder.tv_download.setOnClickListener(createToggleListener(info));
 			break;
 		case 4:
 		case 9:
 			myHolder.tv_download.setText(context.getString(R.string.download_admin_continue));
+			myHolder.tv_download.setOnClickListener(createToggleListener(info));
 			break;
 		case 5:// 下载成功
 			// These overrides make a finished row read as complete whatever download size is
@@ -191,41 +135,125 @@
 			myHolder.tv_percentage.setText("100%");
 			myHolder.tv_completedSize.setText(finish);
 			myHolder.pb_pro.setProgress(info.getFileSize());
-			// Type 1 gets the install label, and types 2 and 3 share the set label.
-			switch (info.getDownloadData().getDownloadType()) {
-			case 1:
-				myHolder.tv_download.setText(context.getString(R.string.download_admin_install));
-				break;
-			case 2:
-				myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
-				break;
-			case 3:
-				myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
-				break;
-			}
-			break;
-		}
-	}
-	
-	public void finish(DownloadInfo info, ViewHolder myHolder){
-		final View.OnClickListener reset = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		final View.OnClickListener open = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		final View.OnClickListener shart = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		};
+			// The button of a finished row gets its label and action from its download type.
+			finish(info, myHolder);
+			break;
+		default:
+			// An unknown status offers no action, so the button is hidden rather than left with
+			// the label of whatever entry the recycled row showed before.
+			myHolder.tv_download.setOnClickListener(null);
+			myHolder.tv_download.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives a finished row's button its label and action by download type: type 1 installs the
+	 * file as an APK, type 2 opens a MyDialog, and type 3 applies it through ITMOWallpaper and
+	 * shows a toast. None of these sends anything to DownloadService, because a finished download
+	 * has nothing to pause or continue. If the saved file is gone when the row is bound, the
+	 * button keeps its label but sends the pause or continue request instead. Any other type
+	 * offers no action and hides the button.
+	 */
+	public void finish(final DownloadInfo info, ViewHolder myHolder){
+		final View.OnClickListener install = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The file is looked up again on tap, since it may be deleted after the bind.
+				File file = getDownloadedFile(info);
+				if(file.exists()){
+					CommonUtil.installApk(context, file);
+				}
+			}
+		};
+		final View.OnClickListener ring = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(getDownloadedFile(info).exists()){
+					RingModel ringModel = new RingModel();
+					// The dialog's ring model gets the remote download path as its url,
+					// not the local file.
+					ringModel.setUrl(info.getDownloadData().getDownloadPath());
+					MyDialog dialog = new MyDialog(context);
+					dialog.setRingModel(ringModel);
+					dialog.show();
+				}
+			}
+		};
+		final View.OnClickListener wallpaper = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				File file = getDownloadedFile(info);
+				if(file.exists()){
+					ITMOWallpaper.setWallpaper(context, file);
+					String msg = context.getString(R.string.wallpaper_intercalate);
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		View.OnClickListener action = null;
+		// Type 1 gets the install label, and types 2 and 3 share the set label.
+		switch (info.getDownloadData().getDownloadType()) {
+		case 1:
+			myHolder.tv_download.setText(context.getString(R.string.download_admin_install));
+			action = install;
+			break;
+		case 2:
+			myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
+			action = ring;
+			break;
+		case 3:
+			myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
+			action = wallpaper;
+			break;
+		}
+		if(action == null){
+			myHolder.tv_download.setOnClickListener(null);
+			myHolder.tv_download.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(!getDownloadedFile(info).exists()){
+			action = createToggleListener(info);
+		}
+		myHolder.tv_download.setOnClickListener(action);
+	}
+	
+	/**
+	 * Builds the listener that asks DownloadService to pause or continue the entry's download.
+	 */
+	private View.OnClickListener createToggleListener(final DownloadInfo info){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, DownloadService.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("downloadData", info.getDownloadData());
+				// 103: pause or continue the download
+				bundle.putInt("download_operation", 103);
+				intent.putExtras(bundle);
+				context.startService(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the saved file of the entry. A null directory or file name from the DAO becomes an
+	 * empty string so the File can still be built; exists() then decides whether it is usable.
+	 */
+	private File getDownloadedFile(DownloadInfo info){
+		String downloadDir = DownloadService.getDownloadDao().getFileDir(info.getDownloadData().getDownloadPath());
+		if(downloadDir == null){
+			downloadDir = "";
+		}
+		String fileName = DownloadService.getDownloadDao().getFileName(info.getDownloadData().getDownloadPath());
+		if(fileName == null){
+			fileName = "";
+		}
+		return new File(downloadDir, fileName);
 	}
 	
 	/**
